Reloading the home ad carousel misbehaves. Each successful load adds another auto-advance timer, so it speeds up after repeated loads. An empty reply still starts the timer. A reply that lacks its object or ad list crashes. Reloads should keep one steady timer and treat missing ads as none.

When getAdsList gets a non-null result, its callback first posts an IMAGE_WHAT_FLAG message and only then reads the ads. The handler reposts that message on every tick. So each posted message is a self-sustaining loop. Nothing removes a loop that an earlier load left running, apart from onPauseThread. MainActivity calls onPauseThread on this fragment, but a load that arrives without a pause in between leaves two loops alive. Example: two replies of 3 ads each, with no pause between them. Today two messages circulate, and the pager moves twice every 3000 ms. After the fix, one message circulates and it moves once per 3000 ms.

Posting before the emptiness check also means an empty reply starts a timer. That timer keeps calling setCurrentItem and incrementing currentItem against pages that no longer match the list. Worse, the callback calls inforAdsExample.getObject().getAppAds() without any check. A reply with a null object, or a null ad list, throws inside the callback. I want such replies to behave exactly like an empty list.

My plan is to remove any pending IMAGE_WHAT_FLAG message as soon as a non-null result arrives. I add to advertisements only when both the object and its ad list are present. The post then moves to after the adapter, the starting page and the page listener are set. That way the loop starts only when real pages exist, and there is always at most one loop. I prefer this to a "loop already running" flag. removeMessages is already how onPauseThread stops the loop, and a flag would just be a second source of truth for the same state.

Edge cases. An empty or malformed reply now stops the loop. The pages and dots from the previous load stay on screen but no longer advance, because the dot and page building still happens only after the emptiness check. A null result still returns early and touches neither the list nor the timer, as its comment says. A test should cover three things: two back-to-back loads leave exactly one pending message, an empty reply leaves none, and a reply with a null object leaves none and does not throw. The comment saying the timer starts even for an empty reply becomes false, so I replace it.

@@ -623,16 +623,18 @@
 						if (result == null) {
 							return ;
 						}else {
-							// The loop message is posted before the list is checked, so the timer
-							// starts even if the reply holds no ads.
-							Message message = myHandler.obtainMessage();
-							message.what = IMAGE_WHAT_FLAG;
-							myHandler.sendMessageDelayed(message, VIEW_LOOP_TIME);
+							// Drops any loop message left by an earlier load, so a reload never
+							// runs two timers side by side and a reply without ads stops the loop.
+							myHandler.removeMessages(IMAGE_WHAT_FLAG);
 							InforAdsExample inforAdsExample = (InforAdsExample) result;
 							// Replaces, rather than appends to, the previous list so that a reload
 							// does not duplicate ads.
 							advertisements.clear();
-							advertisements.addAll(inforAdsExample.getObject().getAppAds());
+							// A reply without an object or an ad list counts as holding no ads.
+							if (inforAdsExample.getObject() != null
+									&& inforAdsExample.getObject().getAppAds() != null) {
+								advertisements.addAll(inforAdsExample.getObject().getAppAds());
+							}
 							if (advertisements.isEmpty()) {
 								return;
 							}
@@ -695,6 +697,11 @@
 							mViewPager.setAdapter(new MyAdapter());
 							mViewPager.setCurrentItem(currentItem);// 加了无限轮播，从第二个页面开始显示
 							mViewPager.setOnPageChangeListener(onPageChangeListener);
+							// The loop starts only once real pages exist; any older one was
+							// removed above, so exactly one message circulates.
+							Message message = myHandler.obtainMessage();
+							message.what = IMAGE_WHAT_FLAG;
+							myHandler.sendMessageDelayed(message, VIEW_LOOP_TIME);
 						}
 					}
 				});
